Every test in the shared-folder and friends suite starts by registering the same two accounts line by line. Two of them also repeat the same "put the plan file in /Team and share it" setup. Two more copy the same loop that empties the queue of started activities after sign-in.

When a fixture changes, such as a password or the plan file's text, every copy has to be found and kept in step, and a missed one silently splits the tests apart. The setup and the queue draining should each be written once. Every test must keep doing exactly what it does today.

The suite builds its server state at the top of each test. Five places register the owner and the invited account with two identical calls to server.addUser, using the same addresses and passwords. The share test, the open test, the accept test and the friends test each begin that way, and so does the helper bobJoinsTeamWithPlan. None of these places differ in any argument. They are one fixture written out five times.

On top of that, the open test and bobJoinsTeamWithPlan share a longer prefix. Both register the two users, then put /Team/plan.txt with the bytes of "the plan" into the owner's drive, then call annSharesTeamWithBob. The only difference is what comes after. The open test signs in on the screen. The helper goes on to sign the invitee in on the engine and accept. So the whole four-line prefix is duplicated, not just the user registration.

The third duplication is the empty while loop over Shadows.shadowOf(main).getNextStartedActivity(). The share test and the leave test both use it to throw away the activity start that sign-in queues for its own restart of the main screen. Each copy carries its own comment explaining why, and the leave test's comment even points back to the share test ("as in the sharing test"). That is a sign the reader is expected to know this is the same step. A named helper says that directly.

The risk I want to remove is drift. The assertions in the leave and remove tests compare server.fileBytes against "the plan". Those checks only mean something if the file was put with that exact text. Today the put happens in two places. If someone edits one copy, the open test and the membership tests would quietly test different fixtures. The same goes for the passwords: signIn calls further down pass "secret1" and "secret2", and they must match what addUser registered.

I considered pulling the users into a JUnit @Before method. I reject that because not every future test in this class need want both accounts. More importantly, the order matters where setup is interleaved: the accept test registers the users, then calls makeDirs, then shares. A @Before would still run first, so it would work here. But it hides the setup from the test body, and this suite is deliberately written so each test reads top to bottom as a story. An explicit one-line call keeps that.

So I add three private helpers next to annSharesTeamWithBob, where the other setup helpers already live. The first is addBothUsers, which makes the two addUser calls. The second is shareTeamWithPlan, which calls addBothUsers, puts the plan file, and calls annSharesTeamWithBob. The third is drainStarted(MainActivity), which holds the loop. I make the first two instance methods, not static. They touch server, which the existing code only uses from instance methods, and I would rather not rely on it being static. annSharesTeamWithBob is itself an instance method, so shareTeamWithPlan calling it fits. drainStarted only needs Shadows and the activity, so it can be static like the other view helpers.

Checked exceptions follow what is already declared. shareTeamWithPlan must declare throws Exception because annSharesTeamWithBob does. Both of its callers already declare throws Exception: the open test and bobJoinsTeamWithPlan. addBothUsers throws nothing checked. That matters for addRenameRegroupAndDeleteAFriend and shareAFolderFromTheFileListAndManageIt, which declare no throws clause and must still compile.

Order of operations is the edge case worth walking through. In bobJoinsTeamWithPlan today the calls run in this order: addUser owner, addUser invitee, putFile "/Team/plan.txt", annSharesTeamWithBob, signInEngine as the invitee, getSharedInfoList, acceptShareGroup, freshInstall. With the helper, the first four collapse into shareTeamWithPlan(), and the remaining four follow unchanged, so the server sees the identical sequence. In the accept test the order is addUser, addUser, makeDirs("/Team"), annSharesTeamWithBob. That becomes addBothUsers(), makeDirs, annSharesTeamWithBob, again the same sequence. I deliberately do not fold that test into shareTeamWithPlan, because it creates an empty /Team with makeDirs rather than putting a file. Forcing it through the plan-file path would change its fixture.

For the share test, the drain has to stay where it is: after the wait for the "Team" row and before tapOperation. waitNext must see only the share screen that the tap opens. The helper call keeps that position. I keep the test's comment about waitNext because it explains why draining happens at that point. The general explanation of getNextStartedActivity consuming each intent moves into the helper, next to the loop it describes. In the leave test the drain stays right after signIn and before manageGroup, whose next(...) check must see SharedGroupManage.

Some comments become false or awkward once the loops are gone. The leave test's comment still says the step mirrors the sharing test, and it still does, so I only reword it to fit a single call. The inline "sign-in's own restart of the main screen" note moves inside the helper's loop body, so nothing explanatory is lost. The javadoc on each new helper states its order of effects. A reader of the tests then knows that shareTeamWithPlan ends with a fresh install, because annSharesTeamWithBob ends with freshInstall.

No test loses or loosens a check. Every assertEquals, every Host.waitFor condition and every toast wait stays where it was. The arguments passed to signIn, signInEngine and makeDirs are untouched. The suite still exercises exactly the same server state and screen flows. The only difference is that the two-account fixture, the plan-file share and the queue drain each have a single source.

To confirm the refactor, the whole class should still pass as before. The leave and remove tests are the sharpest guard. They assert that server.fileBytes for the invitee's /Team/plan.txt equals "the plan", which can only hold if shareTeamWithPlan puts those bytes before sharing. The share test's waitNext(main, FolderShareInvite.class) guards the drain: if drainStarted left the sign-in restart on the queue, waitNext would find MainActivity first.

@@ -61,18 +61,15 @@
 public class SocialJobsTest extends ScreenTest {
     @Test
     public void shareAFolderFromTheFileListAndManageIt() {
-        server.addUser("ann@example.com", "secret1");
-        server.addUser("bob@example.com", "secret2");
+        addBothUsers();
         // /Team is created before the screen sign-in, so the file list can show it.
         makeDirs("ann@example.com", "secret1", "/Team");
         final MainActivity main = signIn("ann@example.com", "secret1");
         ListView files = (ListView) main.findViewById(R.id.lv_kanboxlist);
         Host.waitFor(() -> rowTexts(files).contains("Team"));
-        // getNextStartedActivity takes each queued intent off the queue, so draining it here means
-        // waitNext below sees only the share screen opened by the tap.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // sign-in's own restart of the main screen
-        }
+        // Draining the queue here means waitNext below sees only the share screen opened by the
+        // tap.
+        drainStarted(main);
         // The row is tapped at its right end, where the operation zone is, rather than clicked as
         // a whole.
         tapOperation(files, "Team");
@@ -102,6 +99,34 @@
         Host.waitFor(() -> text(manage, R.id.et_link_normal_creator).startsWith(server.url() + "/sg/"));
     }
 
+    /** Adds the two accounts the tests use: the folder's owner and the account invited to it. */
+    private void addBothUsers() {
+        server.addUser("ann@example.com", "secret1");
+        server.addUser("bob@example.com", "secret2");
+    }
+
+    /**
+     * Adds both accounts, puts plan.txt into the owner's /Team and shares /Team with the invited
+     * account; the phone is then fresh again.
+     */
+    private void shareTeamWithPlan() throws Exception {
+        addBothUsers();
+        server.putFile("ann@example.com", "/Team/plan.txt", "the plan".getBytes());
+        annSharesTeamWithBob();
+    }
+
+    /**
+     * Takes every queued activity start off the screen's queue, such as the sign-in's own restart
+     * of the main screen, so a later next or waitNext sees only what the following step opens.
+     */
+    private static void drainStarted(MainActivity main) {
+        // getNextStartedActivity takes each queued intent off the queue, so the loop ends once the
+        // queue is empty.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // sign-in's own restart of the main screen
+        }
+    }
+
     /** Ann, signed in on the engine, shares her /Team with Bob as an editor; the phone is then fresh again. */
     private void annSharesTeamWithBob() throws Exception {
         signInEngine("ann@example.com", "secret1");
@@ -144,10 +169,7 @@
 
     @Test
     public void openASharedFolderFromTheSharedTab() throws Exception {
-        server.addUser("ann@example.com", "secret1");
-        server.addUser("bob@example.com", "secret2");
-        server.putFile("ann@example.com", "/Team/plan.txt", "the plan".getBytes());
-        annSharesTeamWithBob();
+        shareTeamWithPlan();
         MainActivity main = signIn("ann@example.com", "secret1");
         ListView groups = sharedTab(main, "Team");
         View team = row(groups, "Team");
@@ -160,8 +182,7 @@
 
     @Test
     public void acceptAnInvitationFromTheMessageBox() throws Exception {
-        server.addUser("ann@example.com", "secret1");
-        server.addUser("bob@example.com", "secret2");
+        addBothUsers();
         makeDirs("ann@example.com", "secret1", "/Team");
         annSharesTeamWithBob();
 
@@ -186,11 +207,9 @@
     public void leaveASharedFolderAndKeepItsFiles() throws Exception {
         bobJoinsTeamWithPlan();
         MainActivity main = signIn("bob@example.com", "secret2");
-        // Drains the sign-in's restart of the main screen, as in the sharing test, so the check
+        // Drains the sign-in's restart of the main screen, as the sharing test does, so the check
         // inside manageGroup sees the manage screen.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
-            // sign-in's own restart of the main screen
-        }
+        drainStarted(main);
         SharedGroupManage manage = manageGroup(main, "Team");
         Host.waitFor(() -> manage.findViewById(R.id.btn_exit_sharedgroup) != null);
         manage.findViewById(R.id.btn_exit_sharedgroup).performClick();
@@ -212,10 +231,7 @@
 
     /** Ann shares her /Team, which holds plan.txt, and Bob joins it on the engine; the phone is then fresh again. */
     private void bobJoinsTeamWithPlan() throws Exception {
-        server.addUser("ann@example.com", "secret1");
-        server.addUser("bob@example.com", "secret2");
-        server.putFile("ann@example.com", "/Team/plan.txt", "the plan".getBytes());
-        annSharesTeamWithBob();
+        shareTeamWithPlan();
         signInEngine("bob@example.com", "secret2");
         UserInfo me = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
         // Takes the first shared-info entry; in this setup Ann's /Team is the only share Bob has
@@ -241,8 +257,7 @@
 
     @Test
     public void addRenameRegroupAndDeleteAFriend() {
-        server.addUser("ann@example.com", "secret1");
-        server.addUser("bob@example.com", "secret2");
+        addBothUsers();
         MainActivity main = signIn("ann@example.com", "secret1");
         // the screen's first loads, the friends and then their groups, end before the user adds one
         AtomicBoolean loaded = new AtomicBoolean();
